Today the only way to point the app at a different api host, for example a staging server during testing, is to assign each endpoint URL field by hand. That is what the tests do, and it is easy to update only some of them and leave the others on the production host. I want one supported way to switch all endpoint URLs to another host together, and a way to go back to the built-in host.

Four endpoint URLs come from one host: `Server_Url`, `Reg_Url`, `Update_Url` and `Login_Url`. The constructor builds all four at once by joining `PREFIX`, the host from `R.string.apihost` and a fixed path. There is no public way to build them from any other host. The only option is to overwrite the public static fields one at a time. The tests already do this, setting `Update_Url` and `Server_Url` in one place and `Reg_Url` and `Login_Url` in another. So every caller that wants another host has to repeat the path suffixes and keep them in step with this class.

I want a public `setApiHost(String)` that takes a bare host and rebuilds all four URLs from it, using the same prefix and paths as the constructor. The constructor's four assignment lines move into a private `applyApiHost`, which both the constructor and the new setter call. That keeps the path strings in one place for these two callers. I considered changing each lazy getter to read a stored override host instead of the resource. I decided against it: the getters only rebuild when a field is empty, and after `setApiHost` none of them is empty. Threading an override through every getter would spread the change without helping the normal path. A field that someone later sets to null still falls back to the resource host, as it does now.

There are three edge cases. First, an empty or null host restores the built-in host from `R.string.apihost`. That reads `context`, so it only works once `getInstance` has run, which the application does at startup. I say this in the javadoc. A non-empty host does not touch `context`, so it can be used before `getInstance`. Second, a trailing slash in the host is removed, because otherwise the path would start with a double slash. Third, the scheme stays `PREFIX`, and the caller passes only the host, matching how `R.string.apihost` is used. The setter does not touch `rfid`, `splash`, `banner` or the other ad ids.

Here is an example. If the resource host is "hostA" and a test calls `setApiHost("hostB/")`, `getServer_Url()` now returns "https://hostB/tao/api.php" and `getLogin_Url()` returns "https://hostB/tao/login.php". Without the setter, the same test would have to assign each field, and a field it forgot would still point at "https://hostA/…". A later call to `setApiHost("")` puts all four back to "https://hostA/…".

A test should check three things. All four getters reflect the new host after one call. A trailing slash is dropped. An empty host after `getInstance` brings back the resource-based URLs. Existing callers that read the getters or assign the fields directly behave exactly as before.

@@ -47,10 +47,7 @@
 		
 		String apihost=Configs.context.getResources().getString(R.string.apihost);
 		
-		Server_Url= PREFIX+apihost+"/tao/api.php";
-		Reg_Url = PREFIX+apihost+"/tao/quick.php";
-		Update_Url = PREFIX+apihost+"/tao/update.php";
-		Login_Url = PREFIX+apihost+"/tao/login.php";
+		applyApiHost(apihost);
 		
 		rfid=Configs.context.getResources().getString(R.string.rfid);
 		splash=Configs.context.getResources().getString(R.string.splash);
@@ -144,6 +141,28 @@
 		return configs;
 	}
 
+	/**
+	 * Points Server_Url, Reg_Url, Update_Url and Login_Url at another api host (host only, no
+	 * scheme). A trailing slash is dropped. An empty or null host restores the host from
+	 * R.string.apihost, which needs getInstance to have been called first.
+	 */
+	public static void setApiHost(String apihost) {
+		if(TextUtils.isEmpty(apihost)){
+			apihost=context.getResources().getString(R.string.apihost);
+		}
+		while(apihost.endsWith("/")){
+			apihost=apihost.substring(0, apihost.length()-1);
+		}
+		applyApiHost(apihost);
+	}
+
+	private static void applyApiHost(String apihost) {
+		Server_Url= PREFIX+apihost+"/tao/api.php";
+		Reg_Url = PREFIX+apihost+"/tao/quick.php";
+		Update_Url = PREFIX+apihost+"/tao/update.php";
+		Login_Url = PREFIX+apihost+"/tao/login.php";
+	}
+
 	public static String getServer_Url() {
 		if(TextUtils.isEmpty(Server_Url)){
 			String apihost=context.getResources().getString(R.string.apihost);
